When the image editing screen is recreated, for example after the device is turned or the system reclaims the activity in the background, the picture is decoded again from the image_uri extra and comes back in its original orientation. Any quarter turns the user already applied with the rotate button are silently lost. The user may not notice, and then saves a profile picture that is turned the wrong way. The screen should remember how far the user has turned the image and show it turned the same way after it is recreated.

Today the orientation of the image lives only in the bitmap field. onRotateTapped builds a Matrix with postRotate(90f), passes it to Bitmap.createBitmap, assigns the result back to bitmap and hands it to cropView. Nothing else records that a turn happened. The activity keeps no state of its own across recreation. onCreate reads image_uri and calls loadImage, and the callable there decodes a fresh bitmap from that URI. So a recreated instance always starts from the decoded orientation.

Here is a concrete case. The image decodes to 400x300 and the user taps rotate once, so the field holds a 300x400 bitmap. The activity is recreated, loadImage decodes the same URI, and onNext shows a 400x300 bitmap again. If the user now taps Done, cropAndSaveAsync or cropAndSaveDirect crops the unrotated picture and returns its path as profileImagePath. That is not what the user set up. After the change the saved rotation is 90, the decoded 400x300 bitmap is turned once in onNext, and the crop view shows 300x400 as before.

The fix needs a small piece of state that survives recreation. I will add an int, rotationDegrees, that holds the clockwise total in degrees and is always one of 0, 90, 180 or 270. onRotateTapped advances it by 90 modulo 360, so four taps bring it back to 0. This matches the existing comment that four taps return the image to its start. onSaveInstanceState writes the value into the Bundle under a private key. onCreate reads it back when savedInstanceState is non-null, before loadImage is called. I normalise the read value with ((v % 360) + 360) % 360 so a strange stored number can never produce a non-quarter turn. Only this class writes the key, so in practice the value is already clean.

Saving the rotated bitmap itself in the Bundle is not an option. A full-size bitmap far exceeds what a saved-state Bundle can safely carry, and the source is already in the intent. A single integer replayed against a fresh decode is cheap and deterministic.

I also considered storing a tap count instead of degrees. Degrees read better in the Bundle, and they go straight into Matrix.postRotate, which takes degrees. So I keep degrees and move the matrix work into one helper, rotateBitmap(source, degrees). Both onRotateTapped and the restore path call it, so the two turn the image the same way.

The next question is where to replay the rotation. The callable in loadImage runs on the io scheduler and writes bitmap there. Rotating in that callable would keep the main thread free. But any throw from createBitmap would go to onError, which toasts an error and finishes the screen. Restoring a rotation should never close the editor. If the turn failed there and I reset rotationDegrees from the io thread, the field would be written from two threads.

So I replay it in onNext on the main thread, just before cropView.setImageBitmap. Every write to rotationDegrees then happens on the main thread: onCreate, onRotateTapped and the restore step. onRotateTapped already does the same createBitmap work on the main thread, so this adds no new kind of main-thread cost. It runs at most once per load, and only when the saved value is not 0.

The restore step, applyRestoredRotation, returns at once when rotationDegrees is 0. This covers every first launch and any restored state that wrapped back to 0, so the normal path is unchanged. Otherwise it turns the bitmap and assigns it to the field. If the turn throws an Exception, it keeps the unrotated bitmap and resets rotationDegrees to 0. The counter then still describes what is on screen, a later tap starts from the right value, and a further recreation will not try to reapply a turn that was never shown. Like the existing catch in onRotateTapped, this only catches Exception, so an OutOfMemoryError still propagates as it would from a tap.

In onRotateTapped the counter advances only after rotateBitmap returns. If bitmap is still null because loading has not finished, the NullPointerException is thrown before the counter moves. The existing catch then calls onCancelTapped as it does today, so the counter cannot drift from the image. The counter is not saved anywhere between tap and save-state except the field, which is fine because onSaveInstanceState reads it at the moment the state is written.

Some edge cases behave as follows. If saved state exists but the load fails, onNext takes its else branch or onError runs. That path toasts and finishes exactly as before, and the rotation is simply unused. If the user rotated and then tapped Done, and the screen is recreated before the save returns, the in-flight subscription is disposed in onDestroy as now. The new instance shows the rotated image with saving back at false, so the user can tap Done again. The pan and zoom inside cropView are still not preserved. That is a separate concern, and I am leaving it alone rather than guessing at how the crop view's internals could be saved.

Callers are not affected. UserProfileFragment starts the activity with an intent as it does today, image_uri is read the same way, and the result still comes back as profileImagePath with RESULT_OK. Nothing in the returned path or in the JPEG naming changes. The only visible difference is the orientation shown after recreation, and so the orientation saved after it.

I also need to update the Javadoc of loadImage and onRotateTapped. They should say that a restored rotation is reapplied after decoding and that each tap also advances the remembered total. I will add a short comment on the new field.

A test should pin down several things. With no saved state, the loaded bitmap is shown with the decoded dimensions. With a saved rotation of 90 and a 400x300 source, the crop view receives a 300x400 bitmap. A saved 180 keeps the dimensions but turns the pixels. Tapping rotate three times and then recreating should restore 270. A fourth tap should store 0. A test can also feed a negative or over-range stored value, such as -90 or 450, and check that it is normalised to 270 and 90.

@@ -65,6 +65,13 @@
     private boolean saving;
 
     /**
+     * Clockwise rotation the user has applied, in degrees (0, 90, 180 or 270). Kept in the saved
+     * instance state so a recreated screen shows the image turned the way the user left it.
+     */
+    private int rotationDegrees;
+    private static final String KEY_ROTATION_DEGREES = "rotation_degrees";
+
+    /**
      * True only when the manufacturer is vivo and the product is 1606, both compared ignoring
      * case; a field StringUtils2.isNotEmpty rejects is replaced by an empty string, which matches
      * neither.
@@ -119,6 +126,7 @@
      * Decodes the URI on the io scheduler into the bitmap field and hands a result to the main
      * thread, where onNext shows the bitmap or, when decoding gave null, toasts an error and
      * closes the screen; a thrown exception takes the same toast-and-finish path through onError.
+     * Before showing the bitmap, onNext reapplies any rotation restored from saved state.
      */
     public void loadImage(Uri imageUri) {
         Observable.fromCallable(
@@ -145,6 +153,7 @@
                             @Override
                             public void onNext(Boolean aBoolean) {
                                 if (aBoolean && bitmap != null) {
+                                    applyRestoredRotation();
                                     cropView.setImageBitmap(bitmap);
                                 } else {
                                     Utils.showToastIfAllowed(context,context.getResources().getString(R.string.error_edit_profile_image));
@@ -180,6 +189,11 @@
         // path then decides the outcome.
         final Uri imageUri = getIntent().hasExtra("image_uri") ? (Uri) getIntent().getParcelableExtra("image_uri") : Uri.EMPTY;
 
+        if (savedInstanceState != null) {
+            // Normalised so only 0, 90, 180 or 270 is ever reapplied after loading
+            rotationDegrees = ((savedInstanceState.getInt(KEY_ROTATION_DEGREES, 0) % 360) + 360) % 360;
+        }
+
         loadImage(imageUri);
         // The load result is posted to the main thread, so it cannot arrive before this listener
         // is set in the same onCreate.
@@ -195,6 +209,12 @@
                 }
         );
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATION_DEGREES, rotationDegrees);
     }
 
     @Override
@@ -326,15 +346,14 @@
     /**
      * Rotates the current bitmap 90 degrees clockwise into a new bitmap that replaces the field,
      * so taps accumulate: a 400x300 image becomes 300x400, and four taps return it to its start.
+     * Each successful tap also advances rotationDegrees so the total survives recreation.
      * Any exception, such as the NullPointerException from tapping before loading has set bitmap,
      * closes the screen through onCancelTapped.
      */
     public void onRotateTapped(View view) {
         try{
-            final Matrix matrix = new Matrix();
-
-            matrix.postRotate(90f);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap = rotateBitmap(bitmap, 90);
+            rotationDegrees = (rotationDegrees + 90) % 360;
 
             cropView.setImageBitmap(bitmap);
         }catch (Exception e){
@@ -344,6 +363,31 @@
 
 
     /**
+     * Returns a new bitmap holding source turned clockwise by degrees.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        final Matrix matrix = new Matrix();
+
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Turns a freshly decoded bitmap by the rotation restored from saved state. If the turn
+     * fails, the unrotated image is kept and the rotation is reset to match what is shown.
+     */
+    private void applyRestoredRotation() {
+        if (rotationDegrees == 0) {
+            return;
+        }
+        try {
+            bitmap = rotateBitmap(bitmap, rotationDegrees);
+        } catch (Exception e) {
+            rotationDegrees = 0;
+        }
+    }
+
+    /**
      * Like onCancelTapped, this finishes without setting a result, so the caller sees a canceled
      * outcome.
      */
